The message handler repeats the same bookkeeping for starting and for stopping a live session. Both paths log the access$200 flag with a phase label, query that flag a second time to decide whether to touch the live session, and then touch the streamer. Case 1 also ends in a doubled break, and case 2 declares a local that shadows the fragment field. The handler should read as one shared step per phase, with no redundant control flow or shadowed names. Logged texts, toast messages, codes and the order of calls must stay exactly as they are.

Codes 0 and 1 follow the same pattern. Each logs `PublishFragment.access$200(fragment)` followed by a Chinese phase label. Each then calls `access$200` again and, only when it is false, calls `startLive()` or `stopLive()` on `access$300`. After that, each unconditionally calls `startStreaming()` or `stopStreaming()` on `access$400`. The only differences are the label, the method pair, the thread they run on and what happens after a failed result. That is the duplication I want gone. The gate-and-log step is identical apart from its text, so it belongs in one place.

The flag is also read twice per message. If it changed between the log line and the `if`, the log would report one value while the decision used the other. I plan one private method, `shouldToggleLive(String phase)`. It reads `access$200` once, logs that value concatenated with the phase exactly as today, and returns its negation. Both cases then become "if shouldToggleLive(label), start or stop the live session", followed by the streaming call. Because `skipLive + phase` is a boolean concatenated with a String, the log text is unchanged. For code 0 with a false flag, the log line is still "false重开直播的时候", `startLive()` still runs, and `startStreaming()` follows. With a true flag the log shows "true" first, live is not touched, and streaming still starts. The same holds for code 1 with "停止直播的时候".

I considered a single helper that takes a start/stop boolean and also performs the streamer call. The two paths handle failure differently, though. Code 0 runs on a worker thread and posts code 3 through `fragment.mHandler`. Code 1 runs on the handler's looper and calls `access$500` with a message. Folding both into one method would need either a callback or a branch on the mode, which is more complicated than what exists now. Sharing only the log-and-decide step removes the repetition and leaves each failure path readable where it stands.

Inside the `Runnable`, every reference is spelled `PublishFragment$1.this.fragment`. The anonymous class declares no `fragment` of its own, so the simple name `fragment` resolves to the enclosing handler's field, and `shouldToggleLive` resolves to the enclosing instance method. No final copy is needed. The comments about `startLive` running only when `access$200` is false and streaming running in both cases remain true, as does the comment about the failed start being sent as code 3. I also inline `res` into the `if`, since it is used only once.

Code 1 ends with a `break` inside the failure branch and another right after it. The inner one does nothing, so I drop it and keep a single `break` after the `if`. The local `result` is used once and is likewise folded into the condition. The comment that stopping runs on the handler's thread and that a false result goes to `access$500` still describes the code.

Code 2 declares `PublishFragment fragment = this.fragment;` purely to call `getActivity()`. That local shadows the field for the rest of the switch block, and `param` is only an intermediate. I write the call directly as `((RoomActivity) this.fragment.getActivity()).exitLiveRoom(this.fragment.getRoomType() != 1)`. The comment explaining that any room type other than 1 passes true still sits above it and stays accurate. The order of the toast, `stopLive()` and `exitLiveRoom` does not change. Code 3 is not touched.

The external picture stays the same. The class name, constructor and public `handleMessage` are untouched, and the only new member is private. `PublishFragmentSessionListener` and `RoomActivity` work with the fragment, probably posting these codes through `mHandler`, and they see the same behaviour. The one observable difference is the single read of `access$200` per message. It only matters if the flag flips mid-message, and in that case the new code is the consistent one.

A test should drive each code with the flag both true and false. For codes 0 and 1 it should confirm that `startLive`/`stopLive` is called only when the flag is false, that streaming is always attempted, and that a false `startStreaming()` posts code 3 while a false `stopStreaming()` reaches `access$500` with "关闭播放器失败咯". It should also check that code 2 passes false for room type 1 and true for type 2.

@@ -33,42 +33,35 @@
                     // Starting runs on its own thread, so it does not block the handler's looper
                     // while it works.
                     public void run() {
-                        Log.i("mrl", PublishFragment.access$200(PublishFragment$1.this.fragment) + "重开直播的时候");
                         // startLive runs only when access$200 returns false, but startStreaming
                         // runs in both cases.
-                        if (!PublishFragment.access$200(PublishFragment$1.this.fragment)) {
-                            PublishFragment.access$300(PublishFragment$1.this.fragment).startLive();
+                        if (shouldToggleLive("重开直播的时候")) {
+                            PublishFragment.access$300(fragment).startLive();
                         }
-                        boolean res = PublishFragment.access$400(PublishFragment$1.this.fragment).startStreaming();
-                        if (!res) {
+                        if (!PublishFragment.access$400(fragment).startStreaming()) {
                             // A failed start is not shown from this worker thread; it is sent as
                             // code 3 through the fragment's mHandler.
-                            PublishFragment$1.this.fragment.mHandler.sendEmptyMessage(3);
+                            fragment.mHandler.sendEmptyMessage(3);
                         }
                     }
                 }).start();
                 break;
             case 1:
-                Log.i("mrl", PublishFragment.access$200(this.fragment) + "停止直播的时候");
-                if (!PublishFragment.access$200(this.fragment)) {
+                if (shouldToggleLive("停止直播的时候")) {
                     PublishFragment.access$300(this.fragment).stopLive();
                 }
                 // Stopping, unlike starting, runs on the handler's own thread, and a false result
                 // is passed to access$500 with a message.
-                boolean result = PublishFragment.access$400(this.fragment).stopStreaming();
-                if (!result) {
+                if (!PublishFragment.access$400(this.fragment).stopStreaming()) {
                     PublishFragment.access$500(this.fragment, "关闭播放器失败咯");
-                    break;
                 }
                 break;
             case 2:
                 PublishFragment.access$700(this.fragment, "网络异常，已掉线");
                 PublishFragment.access$300(this.fragment).stopLive();
-                PublishFragment fragment = this.fragment;
                 // Any room type other than 1 passes true, so type 2 gives true and type 1 gives
                 // false.
-                boolean param = this.fragment.getRoomType() != 1;
-                ((RoomActivity) fragment.getActivity()).exitLiveRoom(param);
+                ((RoomActivity) this.fragment.getActivity()).exitLiveRoom(this.fragment.getRoomType() != 1);
                 break;
             case 3:
                 Log.i("mrl", "进来了BAD");
@@ -76,4 +69,15 @@
                 break;
         }
     }
+
+    /**
+     * Logs the current access$200 value followed by the given phase text and tells whether the
+     * live session itself should be started or stopped, which is the case when that value is
+     * false. The value is read once so the log line and the decision always agree.
+     */
+    private boolean shouldToggleLive(String phase) {
+        boolean skipLive = PublishFragment.access$200(this.fragment);
+        Log.i("mrl", skipLive + phase);
+        return !skipLive;
+    }
 }
